The prevention and quarantine menu wires its screen routing in two separate places. Each row or title-bar button gets a click listener while the views are set up, and the screen it opens is named again in a switch on view ids in the click handler. Adding a third registration entry, or moving one, means touching both places in step. If one is forgotten, the new row either does nothing or is never registered. Each entry's icon, title and destination screen should be declared together in one spot, and the click handling should not need a case per entry.

Today initLayoutView sets up four tappable views: the back button, the "登记档案" title-bar button, and two CommonItemView rows for vaccination and shed sterilisation. For each row it repeats the same four-step pattern: findViewById with a cast, setIconResource, setTitle, setOnClickListener(this). The activity itself is the listener for all of them. onClick then calls VdsAgent.onClick and switches on v.getId(). The two rows and the right button each map to an intentTo call with a target activity class, and the left button maps to finish(). The inline comment says it plainly: a new entry needs both a setOnClickListener call and a matching case in onClick.

That split is the weakness. The id, the icon, the title and the destination describe one menu entry, but the destination sits twenty lines away from the rest. The switch only works because both halves happen to agree. A row registered without a case is silently dead. A case without registration is unreachable. Neither mistake fails at compile time. The screen is the natural place for more registration types in this farm module, so it will keep growing, and that is why this is worth tidying now.

My plan is to let the binding step record the destination at the same moment it attaches the listener. A SparseArray keyed by view id holds the target class for each routed view. A small bindTarget(View, Class) attaches this activity as the listener and stores the pair. A bindItem helper does the find, cast, icon, title and bindTarget for a CommonItemView row and returns it, so the two row fields are still assigned and hideCutLine can still be applied to the last row. The right title button goes through bindTarget with RecordListActivity. onClick then shrinks to one special case for the back button, which finishes rather than navigating, plus a lookup: if the id has a recorded target, intentTo it; otherwise nothing happens.

The code suggests a couple of alternatives, and I am not taking them. Parallel static arrays of ids, icons, titles and classes would be fully declarative. But an array of Class<? extends Activity> cannot be written as an initializer, because the element type is not reifiable. Parallel arrays also reintroduce the drift problem along a different axis, since index three of one array must match index three of another. A dedicated anonymous listener per row would also keep things local. But it would duplicate the VdsAgent.onClick call in every listener. The @Instrumented onClick on the activity is probably what the analytics agent expects to see, so I keep the single listener. SparseArray comes from the Android platform the file already builds on, and it avoids boxing the int ids.

Typing the target as Class<? extends Activity> needs an import of android.app.Activity. That type is probably compatible with whatever intentTo in BaseActivity accepts. It already takes VaccinationEditActivity.class and the other literals directly, so its parameter is most likely a Class of some Activity bound or a plain Class. I still have to check that it is not narrowed to BaseActivity subclasses; if it is, the bound here must match it. The targets registered here are the same three classes the switch used, so nothing about which screen opens changes.

Behaviour stays the same case by case. Take a tap on the vaccination row. Today v.getId() is R.id.civ_vaccine, the switch hits that case, and intentTo(VaccinationEditActivity.class) runs. Afterwards the id is not title_left_btn, mTargets.get(R.id.civ_vaccine) returns VaccinationEditActivity.class because bindItem stored it under the id it looked up, and intentTo receives the same class. Now take a tap on the back button. Today the switch reaches the title_left_btn case and calls finish(). Afterwards the explicit check fires first, calls finish() and returns before any lookup. Any other id reaching onClick fell through the switch before. It now gets null from the lookup and again does nothing. VdsAgent.onClick still runs first in every path.

There are a few small edge points. bindTarget keys on view.getId() rather than a separate parameter, so the stored id can never disagree with the view that was bound. The field holding the map is initialised at declaration. It is therefore ready before initLayoutView runs, whatever order BaseActivity uses to call the lifecycle hooks. The right button now gets its listener through bindTarget before setText, the same order as before. On the sterilisation row, hideCutLine is now called after the listener is attached rather than before. Those are independent settings on the view, so the order does not matter.

Two comments become false and need mending. The file header says the id switch in onClick is the only place that routes taps. It should now say that the binding helpers record each destination and onClick only special-cases the back button. The inline comment in initLayoutView about needing both a listener call and a case is replaced by one saying each entry is declared once. The comment in onClick about ids falling through the switch is reworded for the lookup. The class name, its public lifecycle methods and the way callers launch it through an Intent or the test's launch helper are untouched.

A test should pin down the routing table rather than the mechanism. Clicking civ_vaccine should start VaccinationEditActivity, civ_sterilize should start ShedSterilizeActivity, and title_right_btn should start RecordListActivity. Clicking title_left_btn should finish the activity without starting anything. It is also worth asserting the rows' titles and that the sterilisation row hides its cut line. Those are the properties the helper now sets, and a wrong argument order in a bindItem call would show up there first.

@@ -1,11 +1,14 @@
 /*
  * Shows a menu screen with two item rows and a title-bar button, each opening another screen, plus
  * a back button. initLayoutView builds the views and registers the activity itself as the click
- * listener for all four, so the id switch in onClick is the only place that routes taps.
+ * listener for all four; bindItem and bindTarget record each view's destination screen as it is
+ * bound, so onClick only special-cases the back button and otherwise looks up the recorded target.
  * beforeViewData and requestNetData do nothing here.
  */
 package com.selsarix.anxincow.activity.myfarm.prevention;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
     private CommonItemView mCivVaccine;
     private CommonItemView mCivSterilize;
 
+    /** Screen opened by each routed view, keyed by view id. */
+    private final SparseArray<Class<? extends Activity>> mTargets = new SparseArray<>();
+
     @Override
     public void beforeViewData() {
 
@@ -29,25 +35,21 @@
     public void initLayoutView() {
         setContentView(R.layout.activity_prevention_detection_layout);
 
-        // Every clickable view here shares this activity as its listener, so a new entry needs
-        // both a setOnClickListener call and a matching case in onClick.
+        // Each entry is declared once: binding it registers this activity as its listener and
+        // records the screen it opens, so onClick needs no per-entry case.
         findViewById(R.id.title_left_btn).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_middle_text)).setText("防疫检疫");
 
         TextView rightBtn = (TextView) findViewById(R.id.title_right_btn);
-        rightBtn.setOnClickListener(this);
+        bindTarget(rightBtn, RecordListActivity.class);
         rightBtn.setText("登记档案");
 
-        mCivVaccine = (CommonItemView) findViewById(R.id.civ_vaccine);
-        mCivVaccine.setIconResource(R.mipmap.cow_vaccine_icon);
-        mCivVaccine.setTitle("疫苗接种登记");
-        mCivVaccine.setOnClickListener(this);
+        mCivVaccine = bindItem(R.id.civ_vaccine, R.mipmap.cow_vaccine_icon, "疫苗接种登记",
+                VaccinationEditActivity.class);
 
-        mCivSterilize = (CommonItemView) findViewById(R.id.civ_sterilize);
-        mCivSterilize.setIconResource(R.mipmap.she_sterilize_icon);
-        mCivSterilize.setTitle("牛舍消毒登记");
+        mCivSterilize = bindItem(R.id.civ_sterilize, R.mipmap.she_sterilize_icon, "牛舍消毒登记",
+                ShedSterilizeActivity.class);
         mCivSterilize.hideCutLine(true);
-        mCivSterilize.setOnClickListener(this);
     }
 
     @Override
@@ -58,23 +60,33 @@
     @Override
     @Instrumented
     public void onClick(View v) {
-        // The GrowingIO agent is told of the click first; ids without a case fall through the
-        // switch and do nothing.
+        // The GrowingIO agent is told of the click first; the back button closes the screen and
+        // any other id opens its recorded target. Ids without a target do nothing.
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
-            case R.id.civ_vaccine:
-                intentTo(VaccinationEditActivity.class);
-                break;
-            case R.id.civ_sterilize:
-                intentTo(ShedSterilizeActivity.class);
-                break;
-            case R.id.title_left_btn:
-                finish();
-                break;
-            case R.id.title_right_btn:
-                intentTo(RecordListActivity.class);
-                break;
+        if (v.getId() == R.id.title_left_btn) {
+            finish();
+            return;
+        }
+        Class<? extends Activity> target = mTargets.get(v.getId());
+        if (target != null) {
+            intentTo(target);
         }
     }
 
+    /** Finds a menu row, fills in its icon and title and routes its taps to the given screen. */
+    private CommonItemView bindItem(int viewId, int iconRes, String title,
+                                    Class<? extends Activity> target) {
+        CommonItemView item = (CommonItemView) findViewById(viewId);
+        item.setIconResource(iconRes);
+        item.setTitle(title);
+        bindTarget(item, target);
+        return item;
+    }
+
+    /** Registers this activity as the view's click listener and records the screen it opens. */
+    private void bindTarget(View view, Class<? extends Activity> target) {
+        view.setOnClickListener(this);
+        mTargets.put(view.getId(), target);
+    }
+
 }
